The Graphviz output for structural joins spells out the same subgraph opening, including the font settings, separately for the operator cluster and for the nested predicate cluster. The two can drift apart when one is adjusted. Keep that opening in one place, with the rendered dot text unchanged.

When a structural join renders itself, it opens one subgraph for the operator and another for the predicate. Both start with the same four statements: the subgraph keyword with a new cluster id from the context, the opening brace, then the font name and font size from DotHelper, all prefixed with indent. Nothing ties the two copies together, so a change to the font attributes in one can easily miss the other and leave the predicate box looking different from the box around it.

I move exactly those four lines into a private method, renderClusterHeader, which takes the indent and the translation context and returns the text. The label and colour lines stay at the call sites. They look alike, but the predicate passes the string "predicate" to DotColorManager while the operator passes itself, and the labels differ too. Folding them in would mean passing ready-made colours and labels around for little gain. A private method also keeps the change within this class; sibling operators probably have similar code, but that would have to be checked separately.

The order of side effects matters, because getNewClusterId presumably advances state in the context. The method calls it once per invocation, at the same point as before, ahead of the label and colour lines, so the operator and predicate get the same ids in the same sequence. The closing braces stay with the callers, since the content between opening and closing differs.

For an indent of two spaces and a new cluster id of cluster_3, the present lines append "  subgraph cluster_3", "  {", and the fontname and fontsize lines, each indented by two spaces and ended by a newline. The new method returns those same four lines as one string. With an empty indent, both forms start directly at "subgraph". A test should render a join that has a predicate, compare the complete dot text with the present output, and check that both clusters carry the same font lines.

@@ -118,10 +118,7 @@
 		context.setClustering(false);
 		
 		// enclose everything between this operator with a subgraph
-		result += indent + "subgraph " + context.getNewClusterId() + "\n";
-		result += indent + "{\n";
-		result += indent + "fontname=\"" + DotHelper.getDotFontName() + "\";\n";
-		result += indent + "fontsize=\"" + DotHelper.getDotFontSize() + "\";\n";
+		result += renderClusterHeader(indent, context);
 		String childIndent = indent + "  ";
 		
 		// render label and color for this operator
@@ -180,10 +177,7 @@
 		{
 			// This subgraph is opened before the operator's closing brace at the end, so the
 			// predicate renders nested inside the operator cluster.
-			result += indent + "subgraph " + context.getNewClusterId() + "\n";
-			result += indent + "{\n";
-			result += indent + "fontname=\"" + DotHelper.getDotFontName() + "\";\n";
-			result += indent + "fontsize=\"" + DotHelper.getDotFontSize() + "\";\n";
+			result += renderClusterHeader(indent, context);
 			result += childIndent + "label=\"PREDICATE\";\n";			
 			result += childIndent + "bgcolor=" + DotColorManager.getColor("predicate") + ";\n";
 			result += childIndent + "fontcolor=" + DotColorManager.getFontColor("predicate") + ";\n";			
@@ -204,4 +198,16 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Opens a subgraph with a new cluster id and sets its font.
+	 * The caller has to render the closing brace.
+	 */
+	private String renderClusterHeader(String indent, DotTranslationContext context)
+	{
+		return indent + "subgraph " + context.getNewClusterId() + "\n"
+				+ indent + "{\n"
+				+ indent + "fontname=\"" + DotHelper.getDotFontName() + "\";\n"
+				+ indent + "fontsize=\"" + DotHelper.getDotFontSize() + "\";\n";
+	}
 }
